When inflating the getting-started layout into a parent fails because a required view is missing, the parent is still left holding the unusable layout. Asking to attach without giving a parent, or binding a root of the wrong type, fails only with a generic runtime message. A failed inflate should leave the parent untouched, and both mistakes should say plainly what was wrong, keeping their exception types.

The three-argument inflate creates the layout, adds it to parent when attachToParent is true, and only then calls bind. The comment above the return already admits the consequence: a missing child makes bind throw when root may already sit in parent. A caller that catches the exception, or retries, then has a stray hierarchy on screen that no binding object refers to. The cause is purely the order of two steps, since bind works on root and takes nothing from parent.

Binding first and attaching afterwards removes the problem without any cleanup code. The alternative, keeping the order and calling removeView in a catch block, would still attach and detach the view for nothing and could trigger hierarchy listeners on parent. Take an empty FrameLayout as parent, attachToParent true and a layout variant without btnNext. Today bind throws and the FrameLayout has one child; with the new order bind throws the same exception and the FrameLayout still has none. If everything is found, the parent gains the root exactly as before and the caller receives the same kind of binding.

Two misuse cases deserve a direct message as well. With attachToParent true and a null parent, the present code inflates the whole layout and then trips over parent.addView, so the exception only describes a method call on null. I check that combination at the top and throw a NullPointerException that names both arguments. The type stays what it is today, but the failure now comes before any inflation. A null parent with attachToParent false remains legal, because the one-argument inflate passes exactly that.

The other case is the cast of rootView in bind. LayoutInflater returns the parent rather than the layout's own root when it attaches, so handing its result to bind is an easy slip. Such a parent probably passes the child lookups, because the children are beneath it, and then fails at the cast. For a FrameLayout the runtime's message names the two classes but neither the layout nor bind. The new check throws a ClassCastException saying that the root of fragment_getting_started must be a CoordinatorLayout and that bind was given android.widget.FrameLayout. I keep it after the lookups on purpose: moving it to the top would change which error appears when a child is missing too.

GettingStartedFragment gets its binding through a delegate, which probably calls bind with the fragment's view; a correct root passes the instanceof check and reaches the same constructor call. Tests should pin down that a parent's child count is unchanged after a failed attaching inflate and grows by one after a successful one, that a null parent with attachToParent true fails before the inflater is used, and that a wrapped root yields a ClassCastException whose message contains the actual class name.

@@ -185,19 +185,25 @@
 
     /**
      * parent may be null only when attachToParent is false. With attachToParent true and a null
-     * parent, the addView call below throws a NullPointerException.
+     * parent, a NullPointerException is thrown before anything is inflated. If binding fails,
+     * nothing has been added to parent.
      */
     @NonNull
     public static FragmentGettingStartedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_getting_started: attachToParent is true but parent is null");
+        }
         // Passes attachToRoot false even when attaching is wanted. LayoutInflater then returns the
         // layout's own root, with layout params from parent when one is given, instead of
         // returning parent, and bind needs that inner root.
         View root = inflater.inflate(R.layout.fragment_getting_started, parent, false);
+        // Binds before attaching: a missing child makes bind throw here, while parent is still
+        // untouched.
+        FragmentGettingStartedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child makes bind throw here, after root may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     // Looks up each child view by its ID; the first one missing ends in the exception below.
@@ -367,8 +373,14 @@
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout only after every child is found, so a root of
-            // another type throws ClassCastException here rather than the missing-view error.
+            // The root's type is checked only after every child is found, so a missing child is
+            // still reported first. A parent that merely contains the layout can pass every lookup
+            // above and is caught here.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of fragment_getting_started must be a CoordinatorLayout, but bind was given "
+                        + rootView.getClass().getName());
+            }
+
             return new FragmentGettingStartedBinding((CoordinatorLayout) rootView, acacTvUsername, acivBgEmpty, actvBdayDayOfMonth, actvBdayMonth, actvBdayYear, actvBirthdayErrorPrompt, actvBirthdayLabel, actvEmailErrorPrompt, actvPasswordErrorPrompt, actvTermsAndCondition, actvUsernameTooltipErrorPrompt, appBarDivider, boxBirthdayContainer, boxUsername, btnNext, containerUsername, scrollView, progressEmail, progressUsername, tietEmail, tietPassword, tilEmail, tilPassword, tilUsername, toolbar);
         }
         // Reached only through a break. getResourceName turns the failing id into its full
